Tapping the back button on the robot-creation screen closes it at once, even when the user has already typed a name or description or picked personality tags, and that input is lost without warning. Please ask for confirmation before leaving when any of these has been filled in, with a way to stay and keep editing. An untouched form should still close immediately.

In mode 0 the listener takes the activity and calls finish() on it, with no condition in between. The back button, btn_back, is wired with exactly that mode, so one stray tap ends the screen whatever state the form is in. Three things can be lost: the text in nameInput, the text in descriptionInput, and the tags collected in tagList. The header comment says submit sends all three together, so they are the whole of what the user builds up here, and they are the right things to check before closing.

I put the question in the mode 0 branch, because that is where the decision to close is made, and the wiring of btn_back can stay as it is. Asking every time would be simpler, but it would nag someone who opened the screen and changed their mind. So a small private helper decides whether there is anything to lose, and the branch calls finish() directly when there is not. Saving a draft would also protect the input, but it needs storage and a restore path, which is far more than this problem calls for.

The helper treats a null or empty text as no input through TextUtils.isEmpty, which accepts both. For the tags it asks tagList whether it contains any entry of AppUtils.interestTags, the options the picker probably offers, and stops at the first match. A name made only of spaces counts as input and brings up the question; that errs on the harmless side. The dialog's negative button has no listener, so it only dismisses the dialog and leaves the form as it was. The positive button calls finish().

Take a form with the name "小助手", no description and no tags. Today the tap goes straight to finish() and the name is gone. With the check, the first test in the helper is true, the dialog appears, and the screen closes only after 放弃 is tapped. With both fields empty and no tags chosen, the helper returns false and finish() runs on the first tap, just as it does now.

The header comment says mode 0 simply closes the screen, so it has to mention the question and the fact that the close check reads tagList too. A test should pin down four starting states: everything empty, only a name, only a description, and only a tag, with the first finishing directly and the other three showing the dialog. It should also confirm that 继续编辑 leaves the activity running. Two things still have to be checked in the activity: that it does not prefill either field, since that would make an untouched form ask, and how the system back key behaves, since it probably does not pass through this listener and would then still close without asking.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the robot-creation screen, with the mode fixed at construction picking
- * the action. Mode 0 closes the screen, mode 1 opens the personality tag picker, and any other
- * value validates the input and submits the new robot. The picker and the submit action share the
- * activity's tagList. The picker's confirm handler receives the checked array, and submit sends
+ * the action. Mode 0 closes the screen, asking first if a name, description or tag would be lost.
+ * Mode 1 opens the personality tag picker, and any other value validates the input and submits the
+ * new robot. The picker and the submit action share the activity's tagList, which the close check
+ * also reads. The picker's confirm handler receives the checked array, and submit sends
  * tagList with the name and description.
  */
 package com.pelverex.ai;
@@ -81,9 +82,33 @@
             }
             case 0: {
                 final RobotCreateActivity robotCreateActivity2 = this.activity;
-                robotCreateActivity2.finish();
+                // With nothing entered there is nothing to lose, so the screen closes at once.
+                if (!hasInput(robotCreateActivity2)) {
+                    robotCreateActivity2.finish();
+                    return;
+                }
+                // Cancel has no listener, so it only dismisses the dialog and keeps the form.
+                new AlertDialog.Builder((Context)robotCreateActivity2).setTitle((CharSequence) "放弃创建 AI 助手？").setMessage((CharSequence) "已填写的内容将不会保存").setNegativeButton((CharSequence) "继续编辑", (DialogInterface.OnClickListener)null).setPositiveButton((CharSequence) "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        robotCreateActivity2.finish();
+                    }
+                }).show();
                 return;
             }
         }
     }
+
+    // True when the form holds a name, a description or at least one chosen tag.
+    private static boolean hasInput(final RobotCreateActivity activity) {
+        if (!TextUtils.isEmpty(activity.nameInput.getText()) || !TextUtils.isEmpty(activity.descriptionInput.getText())) {
+            return true;
+        }
+        for (final String tag : AppUtils.interestTags) {
+            if (activity.tagList.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
